The month number on rat-tail labels always comes from the computer's clock on the day of printing. Stock labelled in late July for an August delivery therefore carries a 7, and a late batch cannot be given last month's number. Let the calling program choose the month that is printed, and keep today's month for anyone who chooses nothing. A number that is not a month should be refused.

The month on the label has a single source today. Each time a label is drawn, the code asks Calendar.getInstance() for the current date, reads Calendar.MONTH, adds 1 because that value is zero-based, and turns the result into monthStr. The caller has no say in it. If the month on the tag is meant to say when the goods belong on the shelf, that is only right when printing happens in the same month. The one way round it is to change the clock of the machine, which is a poor thing to ask of a shop.

I want the choice to live on the printer object, next to CommFlag, portNum and speed, which are already plain fields with a starting value. A labelMonth field starting at 0 means "use the clock", and setLabelMonth changes it. The alternative is another argument on the label drawing method, but that would touch every caller and probably the shared parent type too, all for something that only concerns this layout. An offset such as "one month ahead" is also possible, but its result still moves with the clock, so a batch that runs past midnight at the end of a month would change number halfway. A fixed month does not.

The values work out simply. On a day in July with nothing chosen, the present lines read 6, add 1 and put "7" in monthStr; the new lines find labelMonth at 0, take the same path and also give "7". With setLabelMonth(8) called first on that same day, the present code has no counterpart and would still give "7", while the new code skips the calendar and gives "8". The added 1 has to stay inside the clock branch, since a chosen month is already counted from 1; adding it to both would turn 8 into 9 and December into 13.

The setter accepts 0 to 12. Zero is allowed on purpose, so that a program can go back to the current month without building a new object. Values such as 13 or -1 raise IllegalArgumentException before the field is assigned, so the earlier choice survives a bad call. The choice also stays in force from one label to the next, which suits a batch but means a caller must set 0 when the special run is over; the comment on the method says so. Two-digit months are nothing new for the layout, because October to December already produce them.

A test should pin down four things: an untouched object prints the clock's month, a chosen 1 and a chosen 12 come out as "1" and "12", setting 0 afterwards returns to the clock, and 13 and -1 are refused with the former choice kept. Code that holds the printer through its parent type will probably need the concrete type to reach the new setter; that is acceptable for an option only this label offers.

@@ -21,6 +21,21 @@
   	boolean CommFlag=false;
   	int portNum=1;
   	int speed=9600;
+  	// Month number to print, 1 to 12; 0 prints the current month.
+  	int labelMonth=0;
+
+	/**
+	 * Chooses the month number printed on the labels that follow, so that stock can be labelled
+	 * before or after the month it belongs to. 0, the starting value, prints the month of the day
+	 * of printing. The choice stays in force until it is changed, so set 0 again after a special
+	 * run. Any value outside 0 to 12 throws IllegalArgumentException and keeps the earlier choice.
+	 */
+	public void setLabelMonth(int month) {
+		if (month < 0 || month > 12) {
+			throw new IllegalArgumentException("Label month must be 0 to 12: " + month);
+		}
+		labelMonth=month;
+	}
 	
 	@Override
 	@SuppressWarnings("empty-statement")
@@ -99,11 +114,14 @@
  // pName0 appears here as readable text and is also encoded in the barcode at x 270.
  Lpt.printSpecialText("B",(leftOffset + leftText), offset, 10, 10,pName0);// Barcodeno
  
- java.util.Calendar cal = Calendar.getInstance();
- // Calendar.MONTH is zero-based, so the 1 added next turns July's 6 into 7.
- int m = cal.get(Calendar.MONTH);
+ // A month chosen through setLabelMonth already counts from 1 and is printed as it stands.
+ int m = labelMonth;
  
- m = m + 1;
+ if (m == 0) {
+	 java.util.Calendar cal = Calendar.getInstance();
+	 // Calendar.MONTH is zero-based, so the 1 added here turns July's 6 into 7.
+	 m = cal.get(Calendar.MONTH) + 1;
+ }
  
  monthStr = new Integer(m).toString();
 
